Submitting the registration form with the business option selected creates a seller account at once, so a mistaken selection goes straight through. Ask the user to confirm before registering as a seller, and let them back out to the form. Personal registrations should go through as they do today.

At the end of onRegisterClicked, radio_business.isChecked is passed straight into doRegister as isSeller. The agreement check just above it shows a toast and returns when the box is unticked, but the account type gets no comparable attention. A radio button is easy to hit by accident, and the choice decides what kind of account is created. Correcting it afterwards is probably harder than asking once beforehand.

I want the question to come after all the validation, so that nobody confirms a seller account only to be told that another field is wrong. A toast would not do here, because it cannot collect an answer. Asking at the moment the radio button is selected would interrupt people who are still comparing the options. A platform AlertDialog with the standard OK and Cancel labels fits, and it needs only one import. The title and message are English literals, in line with the existing toast text.

Take the name "Shop One" with a valid email and the policy agreed. With radio_business checked, the present code calls doRegister with isSeller true immediately. With the new code the dialog appears first, and OK makes that same call with the same name and email. With radio_business unchecked, both versions call doRegister directly with isSeller false. Cancel has no listener, so it only closes the dialog. The back key does the same, and in both cases nothing is sent and the form keeps its contents. The dialog is not restored if the activity is recreated while it is open, so the user would have to press register again; I accept that for a short question. The header comment says that a valid form becomes a request, so it has to mention the confirmation as well.

A test should pin down that a business submission sends no request until OK is pressed, that Cancel sends none at all, and that a personal submission never shows the dialog. Any existing UI test that registers a business account will need to press OK, which still has to be checked.

@@ -2,13 +2,15 @@
  * Runs the second registration screen, which collects name, email, seller choice and policy
  * agreement and then registers the account with the data passed from RegisterActivity. Phone,
  * code, password and invite code are read lazily from the starting intent. The register button is
- * wired only when the first three are non-empty. A valid form becomes a RegisterData request to
+ * wired only when the first three are non-empty. A valid form, once a seller choice has been
+ * confirmed in a dialog, becomes a RegisterData request to
  * userRegister, and on success the login result is stored, the main screen opens and RESULT_OK
  * tells the previous screen to finish too.
  */
 package com.ralrevik.user.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spanned
@@ -104,8 +106,23 @@
             showToastShort("Please agree user policy")
             return
         }
-        // The business radio button decides whether the account is registered as a seller.
-        doRegister(name,email,radio_business.isChecked)
+        // The business radio button decides whether the account is registered as a seller, which
+        // the user has to confirm first.
+        if(radio_business.isChecked){
+            confirmSellerRegister(name,email)
+        }else{
+            doRegister(name,email,false)
+        }
+    }
+
+    // Cancelling only closes the dialog, so the form stays as it was and nothing is sent.
+    private fun confirmSellerRegister(name: String, email: String) {
+        AlertDialog.Builder(this)
+                .setTitle("Register as seller")
+                .setMessage("This account will be registered as a business seller. Continue?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> doRegister(name,email,true) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun doRegister(name: String, email: String, isSeller: Boolean) {
